The page-resolution helpers give analytics and navigation little that is useful. getPageKey hands every non-null context the constant "pageName", so ResetDevActivity passes that literal as its entry and the sensor code records it as "current_page_name". getClassDescription always returns an empty string, even though a table of page titles is already set up in the class. getPageName also misnames a screen whose context arrives wrapped, for example through a theme wrapper, and reports the wrapper's class instead.

All three should report the actual current screen. Unmapped classes should keep today's fallbacks.

The class builds two lookup tables in its static block, both keyed by simple class names. pageNames maps a handful of screens to analytics labels, and pageTitles maps the config-net screens to display titles. Only pageNames is ever read. getPageName takes the context's simple class name, looks it up in pageNames and keeps the label when it is non-empty. getPageKey ignores the context entirely apart from a null check and returns the literal "pageName". getClassDescription returns "" for any class, so pageTitles is built and never consulted.

The effects show up in callers. ConfigNetSensorUtil stores getPageKey(context) under "current_page_name", so the events built that way record the word "pageName" rather than a screen. ResetDevActivity forwards getPageKey(context) as its entry extra. SearchDeviceActivity already uses getPageName(context) for the same purpose, so the two entry points disagree about what an entry is. The sensor util also stores getClassDescription(klass) under the same key and reads it into a desc variable, which is always empty today. The name and the surrounding usage make clear that both methods were meant to resolve the page, so the constant and the empty string are bugs, not a design choice.

There is a quieter problem in getPageName as well. It calls context.getClass() directly. A context handed to a dialog or a themed view is often a ContextWrapper, such as ContextThemeWrapper, around the real Activity. The simple name is then "ContextThemeWrapper", which matches nothing in pageNames and becomes the reported page. The file's job is to resolve the current screen, so it should look through such wrappers to the Activity underneath.

My plan has three parts. First, getPageName resolves the screen context by walking getBaseContext() through ContextWrapper layers until it reaches an Activity. If no Activity turns up, it falls back to the original context, so an Application or Service still reports its own simple name exactly as now. The walk stops when the base is null or points back at itself, so a badly built wrapper cannot loop. Second, getPageKey keeps its null guard returning "" and otherwise delegates to getPageName. Third, getClassDescription returns "" for a null class and otherwise looks up pageTitles by simple name, returning "" when the title is missing or empty.

I considered making getClassDescription fall back to the simple class name, the way getPageName does. I am keeping "" instead. The sensor util probably tests desc for emptiness to decide whether it has anything to report, and a class name would defeat that check. I also considered keying the tables by fully qualified name to avoid simple-name collisions. The literal keys "IotFragment" and "DevControlRnActivity" carry no package, though, and the class comment documents simple-name matching, so that stays as it is.

Here are two examples. For a ResetDevActivity context, getPageKey returns "pageName" today and will return "重置设备", the label getPageName already gives that screen. For a ContextThemeWrapper around SearchDeviceActivity, getPageName returns "ContextThemeWrapper" today and will return "搜索设备页面". getClassDescription(AddDeviceActivity.class) moves from "" to "添加设备". getClassDescription(MainActivity.class) stays "" because MainActivity is not in pageTitles.

Behaviour that should not move also needs stating. An unmapped, unwrapped activity still gets its simple name from getPageName. getPageKey(null) still gives "". getPageName still needs a non-null context. Callers will notice the changes to getPageKey and getClassDescription, since those are the point of the fix. The value ResetDevActivity forwards as its entry changes from the literal to the screen label, which now matches what SearchDeviceActivity sends. Whatever reads that extra probably treats it as free text, but that is worth checking.

The class needs imports for android.app.Activity and android.content.ContextWrapper. The comments on getPageName, getPageKey and getClassDescription currently describe the old behaviour and have to be rewritten. The field comment should also say which table feeds which method. ConfigNetSensorUtil, ResetDevActivity and SearchDeviceActivity all keep compiling unchanged, because no signature changes.

Tests should pin down the following cases. getPageKey for a mapped activity returns its pageNames label, and for an unmapped one returns its simple name. getPageKey(null) returns "". A ContextThemeWrapper around a mapped activity resolves to that activity's label. A wrapper chain with no Activity falls back to the outer context's simple name. getClassDescription returns the pageTitles entry for each mapped class, "" for an unmapped class, and "" for null.

@@ -5,7 +5,9 @@
  */
 package app.valtalio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ralsadex.tsmart.confignet.auto.AddDeviceActivity;
@@ -23,7 +25,8 @@
 
     /**
      * Keys are simple class names, so classes sharing a simple name share one entry. The literal
-     * string keys are matched the same way.
+     * string keys are matched the same way. pageNames feeds getPageName and getPageKey, pageTitles
+     * feeds getClassDescription.
      */
     private static final Map<String, String> pageNames;
     private static final Map<String, String> pageTitles;
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Needs a non-null context, since it calls getClass on it. A missing or empty label leaves the
-     * simple class name, so an unmapped MainActivity gives "MainActivity".
+     * Needs a non-null context. A wrapped context is resolved to the Activity it wraps, if any,
+     * before its class is read. A missing or empty label leaves the simple class name, so an
+     * unmapped MainActivity gives "MainActivity".
      */
     public static String getPageName(Context context) {
-        String pageName = context.getClass().getSimpleName();
+        String pageName = findScreenContext(context).getClass().getSimpleName();
         String newName = pageNames.get(pageName);
         if(!TextUtils.isEmpty(newName)){
             pageName = newName;
@@ -64,19 +68,43 @@
     }
 
     /**
-     * Returns the fixed key "pageName" for any context, and an empty string for null.
+     * Returns the same page name as getPageName for the context, and an empty string for null.
      */
     public static String getPageKey(Context context) {
         if (context == null) {
             return "";
         }
-        return "pageName";
+        return getPageName(context);
     }
 
     /**
-     * Returns an empty string for every class.
+     * Walks ContextWrapper layers down to the Activity they wrap. Falls back to the given context
+     * when no Activity is found, so an Application or Service keeps its own class.
+     */
+    private static Context findScreenContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return context;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    /**
+     * Returns the page title mapped to the class's simple name, and an empty string for null or
+     * for a class without a title.
      */
     public static String getClassDescription(Class<?> clz) {
-        return "";
+        if (clz == null) {
+            return "";
+        }
+        String title = pageTitles.get(clz.getSimpleName());
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title;
     }
 }
